Caption decides where lines break by counting characters. It takes the width of the glyph "2" as the width of every character. With a proportional font this estimate is wrong both ways. Lines of wide letters or capitals run past the right edge and get clipped. Lines of narrow letters break long before the edge. Labels are measured and painted from the same list, so both the height and the drawing are off.

Lines should break where the text actually stops fitting in pixels with the caption's font. The current behaviour should otherwise stay:
- a new line at each '\n'
- breaks at spaces
- leading spaces kept
- words wider than the line split only when wrapping is on

Today `lines(width)` turns the pixel width into a character count. It divides by `f.stringWidth("2")`, with both values floored at 1, and hands that count to `TextWrapper.wrap(text, max)`. When `wrapped` is set, it then walks the result and cuts any entry longer than `max` characters into pieces of `max` characters. Every later decision therefore rests on one assumption: that each character is as wide as a "2". Both `calcPreferredSize` and `paintContent` call `lines(textWidth())`, so any error in that assumption shows up twice. The caption reserves the wrong number of line heights, and it draws text that does not fit in the area it measured.

The cause is the estimate itself, not the wrapping loop. Take a text area of 120 pixels and a "2" of 6 pixels. `max` becomes 20. If a capital "M" is 10 pixels in that font, a run of twenty capitals is 200 pixels, and the current code keeps it on one line. If an "i" is 2 pixels, a line is still cut at twenty characters, about 40 pixels, leaving two thirds of the row empty. Ordinary Portuguese text mixes both kinds of letters, so the results land somewhere in between and vary with the words. Titles such as "Campus Online:" or "Escolha o tipo de Curso:" are exactly where capitals and accented letters crowd together.

One option is to keep `TextWrapper` and feed it a better character count, for example from the average width of a sample string. That only moves the error around. No single number of characters is right for both "iiii" and "MMMM". The only reliable test is to ask the font how wide a candidate line really is. That method is already called here. Because `TextWrapper.wrap` takes a character count and probably knows nothing of fonts, I stop calling it from here and do the breaking in this class.

The new `lines` walks the text one '\n' at a time. It hands each paragraph to a helper that builds lines word by word. For each word it forms the candidate "current line, a space, the word" and keeps it if `f.stringWidth(candidate) <= max`, where `max` is now the pixel width, still floored at 1. If the candidate is too wide, the current line is finished and the word starts a new one. The space that caused the break is dropped, which is what a reader expects at a line end.

A word that alone is wider than the line is where `wrapped` matters. The comment on `setWrapped` says that with wrapping on, words longer than the line are also split. So when `wrapped` is true, a second helper takes characters from the front of the word while the prefix still fits. It emits that prefix as a full line and repeats, then returns the remainder, which continues as the current line. It always takes at least one character, so a glyph wider than the whole area still makes progress and the loop ends. When `wrapped` is false, the word stays whole on a line of its own.

That keeps the current meaning of the flag. In the current code the flag only gates the loop that cuts over-long entries, and `TextWrapper` probably already breaks at spaces on its own. Error messages are built with `setWrapped(false)` and `setCentered(true)`. They keep their long words whole, and the centering offset in `paintContent` can still go negative for such a line, exactly as its comment says. I leave that comment as it is.

Spaces need care because some labels rely on them. The queens title is "Jogo de Lógica:\n 8 Damas no Tabuleiro", with a leading space on the second line. The course list title ends with a trailing space. Splitting at each space gives empty words for a leading, doubled or trailing space. I treat an empty word like any other, so "line + ' ' + ''" keeps the space. The first word of a paragraph has no separator before it. I track that with a null current line rather than an empty string, because an empty string can be a real first word. An empty paragraph, from a text that is just "\n" or ends with '\n', yields one empty line. This matches the idea that each '\n' starts a line, though `TextWrapper` may have treated a trailing newline differently. That still has to be checked.

For an example, take the 120-pixel area, the 10-pixel capital and a 3-pixel space, with "MMMMMMMMMMMM MM". Today the text is 15 characters, fewer than 20. It stays on one line about 143 pixels wide and is clipped at the right. With measurement, the first word is 120 pixels and fits. The candidate with " MM" is 143 pixels and does not. So the result is two lines, "MMMMMMMMMMMM" and "MM", and the preferred height becomes two line heights instead of one. A second case is a single run of fifteen capitals with wrapping on. Today it is one line, because 15 ≤ 20. Now it becomes twelve capitals on the first line and three on the second. With wrapping off it stays a single 150-pixel line, as a long word does today.

Nothing outside `lines` changes its contract. `textWidth`, the padding arithmetic in `calcPreferredSize` and the drawing loop in `paintContent` stay as they are. Preferred sizes do change, by design, wherever the estimate was wrong. `PhoneField` builds its own preferred size on top of `super.calcPreferredSize()`, so it inherits the corrected height without any change. `getText` is untouched, so code that reads the caption's text gets the same string.

Cost is the main trade-off. Measuring every candidate line and, for wide words, every growing prefix means more calls to `stringWidth` than a single division did. The lines are still rebuilt on every preferred-size request and every paint, as now. Captions are short titles and messages, so I accept the extra measuring rather than add caching, which would also need invalidation when the text or style changes.

The comments must follow the code. The file header says lines come from estimating characters from the width of "2". The field comment on `wrapped` speaks of "lines longer than the estimate". The two comments inside `lines` describe the character division and the 45-character example. All of those become false, so I rewrite the header and the field comment and replace the method's comments with ones that describe the measured breaking.

A test should use a font whose glyphs have different widths. It should check five things. No produced line measures wider than the area when wrapping is on. A word wider than the area is split into pieces that each fit, and stays whole when wrapping is off. Breaks fall at spaces, and the breaking space is not carried to either line. A leading space after '\n' survives. A text ending in '\n' yields a final empty line. It should also check that the preferred height equals the number of lines times the line height plus the vertical padding.

@@ -1,6 +1,7 @@
 /*
- * Holds multi-line text and turns it into lines by estimating how many characters fit per line
- * from the width of the glyph "2", splitting long lines when wrapping is on. The preferred size
+ * Holds multi-line text and turns it into lines by measuring each candidate line in pixels with
+ * the style's font, breaking at every '\n' and at spaces, and splitting words wider than a line
+ * when wrapping is on. The preferred size
  * and the painting both use that same line list and the font's line height, so the height grows by
  * one line height for each line. The width available for text comes from the caption itself once
  * laid out, otherwise from its form or the screen.
@@ -18,8 +19,8 @@
     private boolean centered;
     private boolean shadow;
     /**
-     * Wrapping is on by default, so lines longer than the estimate are split unless
-     * setWrapped(false) is called.
+     * Wrapping is on by default, so a word wider than the line is split across lines unless
+     * setWrapped(false) is called, in which case it stays whole on a line of its own.
      */
     private boolean wrapped = true;
     private boolean editable;
@@ -53,21 +54,65 @@
     /** As linhas do texto para a largura dada, em pixels. */
     private Vector lines(int width) {
         TextFont f = getStyle().getFont();
-        // The line length is in characters: the width divided by the width of "2", with both
-        // floored at 1. For example, a width of 120 and a glyph of 6 gives 20 characters per line.
-        int max = Math.max(1, width / Math.max(1, f.stringWidth("2")));
-        Vector v = TextWrapper.wrap(text, max);
-        // The wrapped flag is part of the loop test, so the loop stops at once when it is off.
-        // Each remainder is inserted at i + 1 and visited next, so a 45-character line with max 20
-        // becomes lines of 20, 20 and 5.
-        for (int i = 0; wrapped && i < v.size(); i++) {
-            String line = v.elementAt(i).toString();
-            if (line.length() > max) {
-                v.setElementAt(line.substring(0, max), i);
-                v.insertElementAt(line.substring(max), i + 1);
+        // The line length is in pixels, floored at 1, and every candidate line is measured with
+        // the font, so wide and narrow glyphs each take the room they really need.
+        int max = Math.max(1, width);
+        Vector v = new Vector();
+        int start = 0;
+        // Each '\n' ends a paragraph, so a text ending in '\n' gives an empty last line.
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            String para = nl < 0 ? text.substring(start) : text.substring(start, nl);
+            wrapParagraph(para, f, max, v);
+            if (nl < 0) {
+                break;
             }
+            start = nl + 1;
         }
         return v;
+    }
+
+    /**
+     * Quebra um parágrafo nos espaços, medindo cada linha candidata em pixels. Espaços vazios
+     * (no início, repetidos ou no fim) são mantidos; o espaço onde a linha quebra é descartado.
+     */
+    private void wrapParagraph(String para, TextFont f, int max, Vector v) {
+        String line = null;
+        int i = 0;
+        while (true) {
+            int sp = para.indexOf(' ', i);
+            String word = sp < 0 ? para.substring(i) : para.substring(i, sp);
+            String candidate = line == null ? word : line + " " + word;
+            if (f.stringWidth(candidate) <= max) {
+                line = candidate;
+            } else {
+                if (line != null) {
+                    v.addElement(line);
+                }
+                line = wrapped ? breakWord(word, f, max, v) : word;
+            }
+            if (sp < 0) {
+                break;
+            }
+            i = sp + 1;
+        }
+        v.addElement(line);
+    }
+
+    /**
+     * Parte uma palavra mais larga que a linha: os pedaços cheios vão para v e o resto volta
+     * para continuar a linha. Cada pedaço tem ao menos um caractere.
+     */
+    private String breakWord(String word, TextFont f, int max, Vector v) {
+        while (f.stringWidth(word) > max) {
+            int n = 1;
+            while (n < word.length() && f.stringWidth(word.substring(0, n + 1)) <= max) {
+                n++;
+            }
+            v.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
     }
 
     private int textWidth() {
